An open_mc_action always follows the push it came with. If the action's value names a message, that value is ignored, so the user lands on the push's own message or on the general rich push screen. The same action run from inside a message with the value "auto" has no push to consult and also ends on the general screen.

Tapping should open the message the action names, and "auto" should mean the current message, whether that comes from the push or from the message being read. Actions without a value must behave as they do today.

OpenMessageCenterAction decides where to go from one source only. Its perform reads a PushMessage from the metadata bundle under "com.urbanairship.PUSH_MESSAGE", assigns push?.z() to messageId and hands that to startRichPushActivity. If the id has text, the launch intent carries "/richpushmessage" with the id as the serial, otherwise it carries "/richpush".

The cause of the gap is that perform never looks at arguments.value. The SDK's message center action is designed to take a value: either the id of a message or the placeholder "auto", which stands for the current message. This class replaces that action under the name open_mc_action, so whoever composes a push or a message can reasonably expect the value to count. Here it has no effect.

Take an action whose value is "msg-42", attached to a push whose own message id is "msg-7". Today messageId becomes "msg-7", and the app opens "/richpushmessage" with the serial "msg-7". With the value honoured, the same action opens "/richpushmessage" with the serial "msg-42". If there is no push at all, today's result is "/richpush", while the new result is again the message "msg-42".

The second case is the value "auto" in an action that runs from inside a message. No push is in the metadata then, so messageId is null and the user gets "/richpush". The SDK has a separate metadata key for this situation, "com.urbanairship.RICH_PUSH_ID_METADATA", which holds the id of the message that runs the action. If that id is "msg-9", the new result is "/richpushmessage" with the serial "msg-9".

That gives three rules. A value with text other than "auto" is itself the message id. The value "auto" means the push's id and, if that has no text, the id of the message the action runs in. A missing or blank value keeps the present behaviour, which is the push's id or else the general screen.

I deliberately do not consult the containing message when the value is blank. A button inside a message that says "open the message center" and gives no value most naturally means the list, and it opens "/richpush" today. Sending the reader back to the message they are already reading would be a regression, so only an explicit "auto" reaches for that id.

For "auto", the push comes before the containing message. The push is the source the present code trusts, so any "auto" action that has a push with a usable id keeps its current target. I compare the placeholder without regard to case, because "Auto" typed by hand should not be taken for a message id.

The smallest solution would be a few more conditions inside perform, still passing a nullable String to startRichPushActivity. I prefer to turn the choice into a small type of its own. Today the decision is split: perform finds the id, and startRichPushActivity decides what a null or blank id means. With three rules and two metadata keys, that split gets hard to follow. A private sealed class, RichPushDestination, with Inbox and Message keeps the rules in one function, from, and the routes in toNav.

Message takes a non-null id, so the check for text happens once, in from, before a Message is created. I keep AndroidUtils.hasText for it, because the present code uses the same test to choose between the two routes. An id that is null or blank therefore still leads to "/richpush", whichever source it comes from. The route strings, the serial and the "navigation" extra stay as they are, so whatever reads that extra receives the same kind of URI as before.

The destination is resolved before the work is posted to the main thread, just as messageId is today. The posted block then needs only the destination, and perform still returns an empty result without waiting. The intent keeps its NEW_TASK flag, since the start still goes through the application context.

One difference needs to be known by whoever composes these actions. A value that is neither blank nor "auto" has been harmless until now, because nothing read it. If an existing template carries some filler text there, that text now becomes the serial of "/richpushmessage". I accept this, because there is no local way to tell a mistyped id from a real one, and silently falling back to the push would hide the mistake. Existing templates should still be checked for such values.

The value is read through arguments.value.c(), and I take its text with a null-safe toString, so from does not depend on the exact type that comes back. What c() gives for a value that is a number or a structure still has to be checked. If it gives null, the action follows the blank rule and behaves as it does today.

The metadata keys and the placeholder become private constants in the companion object, which is empty at present. The two keys belong next to each other, and the placeholder needs a comment because "auto" alone says little. Two comments also need to change: the summary at the top of the file and the one above the registration of open_mc_action both describe only the relaunch on a rich push screen, and they should say how the message is chosen.

Tests should run the action and inspect the "navigation" extra of the started intent. They should pin down that "msg-42" wins over a push with "msg-7", that "auto" with a push uses "msg-7", and that "auto" without a push uses the containing id "msg-9". A blank value with only a containing id must still give "/richpush", and a blank value with a push must still open the push's message. A last case is "auto" with neither id, which must open the general screen rather than a message whose serial is "auto".

@@ -3,8 +3,10 @@
  * resources, attaches the app's push and notification listeners, and swaps in custom handlers for
  * the message-center and deep-link actions. The SDK calls createAirshipConfigOptions before
  * onAirshipReady, so the two lateinit listener fields are assigned in the first callback and used
- * in the second. The message-center handler relaunches the app on a rich push route. The deep-link
- * handler opens the link and, for the app's messages route, also syncs direct messages.
+ * in the second. The message-center handler relaunches the app on a rich push route. The message
+ * it opens is the one named by the action's value or, failing that, the one that belongs to the
+ * push. The value "auto" stands for the current message. The deep-link handler opens the link and,
+ * for the app's messages route, also syncs direct messages.
  */
 package com.salesforce.dreamforce
 
@@ -56,7 +58,8 @@
         airship.A().l(pushListener)
         airship.A().N(airshipNotificationListener)
 
-        // Replace the default message center action with one that opens the in-app rich push screen
+        // Replace the default message center action with one that opens the in-app rich push
+        // screens. Like the default action, it accepts a message id or "auto" as its value.
         airship.e().a("open_mc_action")?.g(OpenMessageCenterAction())
 
         // The safe call skips the replacement when no action is registered under that name.
@@ -102,36 +105,26 @@
 
         public override fun perform(arguments: ActionArguments): ActionResult {
 
-            // The push is read from the action's metadata bundle under the SDK's push message key.
-            // When it is absent, messageId is null and the general rich push screen opens.
-            val push = arguments.a().getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
-            val messageId = push?.z()
+            // Resolved before posting, so the block on the main thread needs only the destination.
+            val destination = RichPushDestination.from(arguments)
 
             // The activity start is posted to the main thread, and an empty result returns at once
             // without waiting for it.
             AndroidUtils.runOnMainThread {
-                startRichPushActivity(messageId)
+                startRichPushActivity(destination)
             }
 
             return ActionResult.newEmptyResult()
         }
 
-        private fun startRichPushActivity(messageId: String?) {
+        private fun startRichPushActivity(destination: RichPushDestination) {
             val context = Controller.getAppContext()
             val launchIntent = Intent(context, Loader.getLaunchActivityClass())
             // NEW_TASK is needed because the start uses the application context rather than an
             // activity.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // For example, a push whose id has text opens "/richpushmessage" with that id as the
-            // serial, while a null id opens "/richpush".
-            val nav = if (AndroidUtils.hasText(messageId)) {
-                Nav("/richpushmessage").apply { setSerial(messageId) }
-            } else {
-                Nav("/richpush")
-            }
-
-            launchIntent.putExtra("navigation", nav.toUri())
+            launchIntent.putExtra("navigation", destination.toNav().toUri())
 
             context.startActivity(launchIntent)
         }
@@ -158,5 +151,63 @@
         }
     }
 
-    companion object
+    /**
+     * The rich push screen that an open_mc_action leads to.
+     */
+    private sealed class RichPushDestination {
+
+        abstract fun toNav(): Nav
+
+        // The general rich push screen, used when no message id can be determined.
+        object Inbox : RichPushDestination() {
+            override fun toNav(): Nav = Nav("/richpush")
+        }
+
+        // A single message, whose id is passed as the serial of the route.
+        class Message(private val messageId: String) : RichPushDestination() {
+            override fun toNav(): Nav = Nav("/richpushmessage").apply { setSerial(messageId) }
+        }
+
+        companion object {
+
+            // For example, the value "msg-42" opens that message even when the push carries another
+            // one, while a blank value opens the message of the push.
+            fun from(arguments: ActionArguments): RichPushDestination {
+                val value = arguments.value.c()?.toString()
+                val messageId = when {
+                    // The containing message is left out here: without a value, an action inside a
+                    // message asks for the general screen, not for the message already open.
+                    !AndroidUtils.hasText(value) -> pushMessageId(arguments)
+                    value.equals(CURRENT_MESSAGE_VALUE, ignoreCase = true) ->
+                        listOf(pushMessageId(arguments), containingMessageId(arguments))
+                                .firstOrNull { AndroidUtils.hasText(it) }
+                    else -> value
+                }
+
+                return if (messageId != null && AndroidUtils.hasText(messageId)) {
+                    Message(messageId)
+                } else {
+                    Inbox
+                }
+            }
+
+            // Null when the action was not triggered by a push.
+            private fun pushMessageId(arguments: ActionArguments): String? =
+                    arguments.a().getParcelable<PushMessage>(PUSH_MESSAGE_KEY)?.z()
+
+            // Null when the action does not run inside a message.
+            private fun containingMessageId(arguments: ActionArguments): String? =
+                    arguments.a().getString(CONTAINING_MESSAGE_ID_KEY)
+        }
+    }
+
+    companion object {
+
+        // Keys under which the SDK stores the origin of an action in its metadata bundle.
+        private const val PUSH_MESSAGE_KEY = "com.urbanairship.PUSH_MESSAGE"
+        private const val CONTAINING_MESSAGE_ID_KEY = "com.urbanairship.RICH_PUSH_ID_METADATA"
+
+        // Action value that stands for the current message instead of naming one by its id.
+        private const val CURRENT_MESSAGE_VALUE = "auto"
+    }
 }
